On the plaza screen, the post button and the pages' loading state are updated only from the tab strip's tab-select callback. Swiping to the video page can leave the post button on show, and swiping away can leave it hidden. The same mismatch can follow when the screen is recreated on another page. Error display also asks the tab strip which page is current, while loading asks the pager. Header, loading and error state should all follow the page actually selected, however the user got there. Tapping a tab must keep working as it does now.

The work that belongs to a page change sits inside an OnTabSelectListener registered on the tab strip. Its onTabSelect walks fragments, passes setLoadingVisible(i == position) to each page that is a ContentView, and then sets ivGotoDynamic to GONE at position 1 and VISIBLE elsewhere. Nothing else in that block reacts to a change of page. So the post button and the loading state are right only when this one callback has fired for the latest selection.

That listener type comes from the tab library, and there it probably reports taps on a tab and nothing more. The strip is linked to a ViewPager, which users can also drag sideways. A drag changes the pager's current item and very likely moves the indicator too, but it does not go through a tab tap. I still have to check whether the strip used here extends that callback to swipes. Even if it does, the pager is the thing that really owns the selection, so depending on the strip to relay it is fragile.

A concrete case shows it. Say the user starts on position 0 with the post button visible and swipes to position 1. With a tap-only callback, onTabSelect does not run, so ivGotoDynamic stays VISIBLE over the video page, the one page where the code wants it GONE. If the user instead taps to position 1 and then swipes to position 2, the button stays GONE on a page that should offer it. With the pager as the source, the first swipe calls onPageSelected(1) and hides the button, and the second calls onPageSelected(2) and shows it again.

The loading state has the same hole. A tap to position 2 sends false to pages 0 and 1 and true to page 2. A swipe to position 2 sends nothing, so any loading that was on for the page left behind stays on, and the page arrived at is never told. After the change both routes end in the same loop with the same position, so page 2 gets true and the others false in either case.

There is also a disagreement between the two ContentView methods. showErrorView picks its page with tabLayout.getCurrentTab(), while setLoadingVisible compares against viewPager.getCurrentItem(). The strip probably follows the scroll position, so during an animated move its answer can lag behind the pager's. An error raised at that moment can land on the page being left while loading is addressed to the one arriving. Asking viewPager in both places removes the question, and when the pager is at rest I expect the two to agree anyway.

I considered keeping the tab listener and adding a pager listener beside it. That would run the work twice for each tap, since a tap moves the pager and the pager then reports the selection. The doubled setLoadingVisible(true) is the worrying part, because a page may do more than show a spinner when it receives it. One listener on the pager covers taps, swipes and programmatic moves with a single call each. onTabReselect is empty today, so dropping the tab listener loses nothing there.

Moving to the pager brings one difference in registration. setOnTabSelectListener has setter semantics, whereas addOnPageChangeListener accumulates. If initTabs runs again on the same view, an anonymous listener created inside it would be registered twice. So I keep the listener in a field, pageListener, and take it off the pager before putting it on. Removing a listener that was never added does no harm, so the first run needs no special case. SimpleOnPageChangeListener lets me override only onPageSelected.

Recreation needs a closer look. A ViewPager with an id saves its own position, and when it restores a different one it reports a page selection. That is useful, because the post button then comes out right with no extra saved value of ours. If the screen was on position 1, the restored pager reports 1 and the button goes GONE, where today the freshly inflated button keeps whatever the layout gives it. I therefore do not store the position in a Bundle; it would duplicate what the pager already does.

That same report arrives early, though, probably before the pages in the list have created their views. Sending setLoadingVisible(true) to a page whose views are not bound could fail inside the page. So applySelectedPage passes loading on only when the selected fragment's getView() is not null, and updates the button in every case. Checking the selected page alone should be enough, since the offscreen limit equals the number of pages and they are built together. For an ordinary tap or swipe the views exist, so the guard does not get in the way.

Both the listener and setLoadingVisible need the same walk over the pages, so I put it in showLoadingOn, which takes the one position that should show loading. Hiding everywhere is expressed with NO_PAGE, which is -1 and therefore never equals an index. With the pager on item 1, setLoadingVisible(true) gives false, true, false across three ContentView pages, and setLoadingVisible(false) gives false to all three. Those are the values the present expression, isVisible && i == viewPager.getCurrentItem(), produces as well.

There is a trap in that rewrite. Today viewPager is read only inside the loop, so a call made while fragments is empty never touches it. Reading the current item before the loop would dereference an unbound pager in that situation. MainActivity keeps this fragment in a list of its own, so a loading call before the view exists is at least conceivable. I extend the early return to an empty list, which keeps such a call the no-op it is now.

The guard in showErrorView stays as it is. It asks the pager instead of the strip, and a page that is not a ContentView is still left alone. I do not change the rule about position 1 either, since the video page is the only one without posting and the comment beside it says so. Three comments do go stale, the one at the top describing the tab listener, the one on fragments and the one inside showErrorView, and all three should speak of the pager's position afterwards.

Swiping will now send setLoadingVisible(true) to the page arrived at, which probably did not happen before. It is the same signal a tap sends, so a page that copes with taps should cope with swipes, but I would check that each page clears its loading again by itself. If one does not, it already has that fault after a tap.

A test should move the pager with setCurrentItem instead of tapping. It should assert that ivGotoDynamic is GONE at 1 and VISIBLE at 0 and 2, and that exactly the selected ContentView page receives true. Recreating the screen at position 1 should leave the button hidden without a crash. A showErrorView call straight after a move should reach the new page, and setLoadingVisible on a fragment that has no pages yet should do nothing.

@@ -2,9 +2,9 @@
  * Builds the plaza screen: a three-page ViewPager driven by a sliding tab strip, plus header
  * buttons that open other activities. initData calls initTabs, which creates the titles and child
  * fragments in matching order, hands both to one adapter and links the tab strip to the pager. The
- * fragments list is shared state. The tab listener, showErrorView and setLoadingVisible all walk
- * it or index it by the current tab, and pass loading and error state only to pages that implement
- * ContentView.
+ * fragments list is shared state. The page listener, showErrorView and setLoadingVisible all walk
+ * it or index it by the pager's current item, and pass loading and error state only to pages that
+ * implement ContentView.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.AdapterViewPager;
 import com.jess.arms.base.BaseFragment;
 
@@ -50,10 +49,24 @@
     private AdapterViewPager pagerAdapter;
     private String[] tabTitles;
     /**
-     * Holds the pages in tab order. The adapter, the tab listener and both ContentView methods
-     * index it by tab position.
+     * Holds the pages in tab order. The adapter, the page listener and both ContentView methods
+     * index it by pager position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Passed to showLoadingOn when no page should show loading. It never equals a page index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Runs on every change of page, whether by tab, by swipe or by the pager restoring its
+     * position. Kept in a field so that initTabs can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applySelectedPage(position);
+        }
+    };
 
 
     private void initTabs() {
@@ -78,29 +91,36 @@
         tabLayout.setViewPager(viewPager);
         // 预先加载所有页
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
+        // Removed before it is added, so a second call to initTabs does not register it twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        tabLayout.onPageSelected(0);
+    }
 
+    /**
+     * Brings the pages and the header in line with the page the pager has just selected.
+     */
+    private void applySelectedPage(int position) {
+        // A pager that restores its position reports it before the pages have views. Loading is
+        // not passed on then, and only the header follows.
+        if (fragments.get(position).getView() != null) {
+            showLoadingOn(position);
+        }
+        // The post button is hidden only on the video page at position 1.
+        ivGotoDynamic.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns loading on for the page at loadingPosition and off for all others. Position 2 passes
+     * false to pages 0 and 1 and true to page 2, and NO_PAGE passes false to every page.
+     */
+    private void showLoadingOn(int loadingPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ContentView) {
+                ((ContentView) fragment).setLoadingVisible(i == loadingPosition);
             }
-
-            @Override
-            public void onTabSelect(int position) {
-                if (fragments == null)
-                    return;
-                // Only the newly selected page gets loading on. Selecting position 2 passes false
-                // to pages 0 and 1 and true to page 2.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof ContentView) {
-                        ((ContentView) fragment).setLoadingVisible(i == position);
-                    }
-                }
-                // The post button is hidden only on the video tab at position 1.
-                ivGotoDynamic.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            }
-        });
-        tabLayout.onPageSelected(0);
+        }
     }
 
 
@@ -154,9 +174,9 @@
     @Override
     public void showErrorView() {
         if (fragments == null) return;
-        // The tab strip's current tab picks the page that gets the error view. A page that is not
-        // a ContentView is left alone.
-        int current = tabLayout.getCurrentTab();
+        // The pager's current item picks the page that gets the error view, as it does for
+        // loading. A page that is not a ContentView is left alone.
+        int current = viewPager.getCurrentItem();
         if (fragments.get(current) instanceof ContentView) {
             ((ContentView) fragments.get(current)).showErrorView();
         }
@@ -164,15 +184,11 @@
 
     @Override
     public void setLoadingVisible(boolean isVisible) {
-        if (fragments == null)
+        // Before initTabs there are no pages and the pager may not be bound, so it is not read.
+        if (fragments == null || fragments.isEmpty())
             return;
         // A page shows loading only when isVisible is true and it is the pager's current item, so
         // passing false hides loading on every ContentView page.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ContentView) {
-                ((ContentView) fragment).setLoadingVisible(isVisible && i == viewPager.getCurrentItem());
-            }
-        }
+        showLoadingOn(isVisible ? viewPager.getCurrentItem() : NO_PAGE);
     }
 }
